The screen that shows a title and a message treats the message as dead text. A web address, e-mail address or phone number in it cannot be tapped, and a link the caller has already placed in the text does not react either, so the user has to remember the value and type it elsewhere. A caller should be able to ask, for each screen it opens, that such parts of the message open on a tap. Links the caller set itself must keep their target. Screens opened without asking must behave exactly as they do now.

The builder holds a title and a message, both as CharSequence, and open puts them into the Intent before it starts the activity. On the other side the message ends in a single call, messageView.setText(message). Nothing in that code looks for addresses or numbers in the text, and nothing gives the view a movement method. A TextView only passes a touch on to a clickable span when it has a movement method that does so, which is why even a link that is properly marked in the text stays inert.

The message being a CharSequence matters here. Android writes the platform's own text spans along with a CharSequence extra, and URLSpan is one of them, so a caller can already hand over text with a link in it. The link arrives and is probably drawn as one, but tapping it does nothing. I therefore have two sources of links to serve: those the caller marked, and those that only exist as plain characters in the message.

I make this a choice on the builder, off by default. The builder is used from a group information screen, a system notification screen and the handler for scan results, and these show quite different texts. A digit sequence in a scanned text may look like a phone number without being one, so turning recognition on everywhere would change screens whose callers never wanted it. A boolean that travels as its own extra, read with a default of false, leaves those three callers as they are. It also covers an Intent that lacks the extra.

The shortest route would be to set the auto-link mask on the TextView before the text. I decide against it because it runs Linkify over the text, and Linkify with a nonzero mask first removes every URLSpan already present. A caller who carefully linked a word would lose that link by asking for links to work. Calling Linkify.addLinks directly has the same effect, but there I still have the source text in hand and can put the caller's spans back afterwards.

So the work goes into a small helper that copies the message into a SpannableString, lets Linkify mark web addresses, e-mail addresses and phone numbers, and then restores the caller's links if the source is Spanned. Where a recognised link overlaps one from the caller, the recognised one goes, since two links on the same characters would leave it unclear which one a tap opens. I do the removal for all caller links first and the restoring second. In a single pass, a caller link that overlaps another could delete the one just restored.

Take the message "Read the rules" with a URLSpan on the last word, positions 9 to 14. Today setText receives that text and the code sets no movement method, so a tap on the word has nothing to act on it. With links requested, Linkify strips the span from the copy and finds nothing of its own in these words. The helper then sets the same span on 9 to 14 with its original flags, and LinkMovementMethod delivers the tap to it.

For a plain String such as "Meet at noon" the result is the same words with no spans, whether or not links are requested. The Spanned branch is skipped, because a String carries no spans. The only difference on request is that the view has a movement method, which also makes it focusable and clickable. I accept that for callers who opt in, and it is another reason not to apply it to everyone.

A null message needs attention, because the SpannableString constructor cannot take one while setText can. The activity could be started without the message extra, so I test for null before going into the helper, and setText then gets the null as it does today. I set the movement method before the text, so the view keeps the text as a Spannable from the start. Whether the layout already sets an auto-link attribute on tv_message still has to be checked, since it would strip the caller's links again in setText.

Tests should pin down that a builder without the request leaves the message view without a LinkMovementMethod, and that a requested plain message with an e-mail address gets exactly one URLSpan over it. They should also cover a caller link on an ordinary word, which must survive with its own target, and a caller link on top of a recognisable address, where only the caller's span may remain. The class comment describes how the values travel, so it has to mention the new option too.

@@ -3,12 +3,18 @@
  * Builder with setTitle and setMessage and then call open, which puts both values into the Intent
  * under KEY_TITLE and KEY_MESSAGE and starts the activity. initView reads them back, inflates the
  * layout into the base view, passes the title to the base class and puts the message into the text
- * view.
+ * view. A caller that also uses setTappableLinks sends KEY_TAPPABLE_LINKS along, and web addresses,
+ * e-mail addresses, phone numbers and the caller's own links in the message then open on a tap.
  */
 package com.melvabex.quanemex.activity.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +30,8 @@
 
     private static final String KEY_MESSAGE = "default.text.message.key";
 
+    private static final String KEY_TAPPABLE_LINKS = "default.text.tappable.links.key";
+
     @Override
     public void initData() {
         super.initData();
@@ -34,6 +42,8 @@
         private CharSequence title;
 
         private CharSequence message;
+
+        private boolean tappableLinks;
 
         public void open(@NonNull Context context) {
             // A null title or message becomes an empty string, so the extras carry text rather
@@ -47,7 +57,17 @@
             Intent intent = new Intent(context, DefaultTextActivity.class);
             intent.putExtra(KEY_TITLE, title);
             intent.putExtra(KEY_MESSAGE, message);
+            intent.putExtra(KEY_TAPPABLE_LINKS, tappableLinks);
             context.startActivity(intent);
+        }
+
+        /**
+         * Sets whether links, addresses and phone numbers in the message open on a tap. Off by
+         * default.
+         */
+        public Builder setTappableLinks(boolean tappableLinks) {
+            this.tappableLinks = tappableLinks;
+            return this;
         }
 
         public Builder setTitle(CharSequence title) {
@@ -73,7 +93,38 @@
         View contentView = inflater.inflate(R.layout.activity_default_text, getBaseView());
         TextView messageView = contentView.findViewById(R.id.tv_message);
         setBaseTitleText(title);
+        if (message != null && getIntent().getBooleanExtra(KEY_TAPPABLE_LINKS, false)) {
+            message = withLinks(message);
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         messageView.setText(message);
     }
 
+    /**
+     * Returns a copy of the message in which web addresses, e-mail addresses and phone numbers are
+     * links. Links that the caller has set are kept as they are.
+     */
+    private static CharSequence withLinks(@NonNull CharSequence message) {
+        SpannableString linked = new SpannableString(message);
+        Linkify.addLinks(linked,
+                Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+        if (message instanceof Spanned) {
+            // Linkify removes every URLSpan already in the text, so the caller's links are put
+            // back, and a link it found on the same stretch gives way to them.
+            Spanned source = (Spanned) message;
+            URLSpan[] ownLinks = source.getSpans(0, source.length(), URLSpan.class);
+            for (URLSpan own : ownLinks) {
+                for (URLSpan found : linked.getSpans(source.getSpanStart(own),
+                        source.getSpanEnd(own), URLSpan.class)) {
+                    linked.removeSpan(found);
+                }
+            }
+            for (URLSpan own : ownLinks) {
+                linked.setSpan(own, source.getSpanStart(own), source.getSpanEnd(own),
+                        source.getSpanFlags(own));
+            }
+        }
+        return linked;
+    }
+
 }
